The work action sheet never closes itself when one of its buttons is tapped. Report, delete and cancel all hand the tap straight to the caller's listener, so every screen that uses the sheet has to remember to dismiss it as well. If a screen forgets, the sheet stays open over the screen after the action has run. I'd like callers to be able to ask the sheet to close itself after any button tap, decided either when it is built or later. Callers that already dismiss it themselves must keep working exactly as they do now.

Today `bindListeners` gives the same `itemClickListener` straight to `reportButton`, `deleteButton` and `cancelButton`. The dialog itself does nothing when one of them is clicked. The only ways it closes on its own are an outside touch, which comes from `setCanceledOnTouchOutside(true)` in the constructor, an `ACTION_UP` on `rootView` above the top of `pop_layout`, and the back key, since the dialog is never made non-cancelable. Even the cancel button, whose only purpose is to close the sheet, depends on the caller to call `dismiss()`. The class comment states that contract outright: the caller's listener has to tell the buttons apart by view. So closing the sheet is a chore every caller must repeat.

The detail activity keeps a `WorkActionDialog` in a field, and it most likely dismisses it inside its own click handler. I can't make auto-dismiss the default. That would change what existing callers get, and a caller might deliberately keep the sheet open, for example while a delete confirmation is prepared. So the behaviour is opt-in and off by default.

Giving the caller a way to dismiss would not help, because the caller can already call `dismiss()`. What helps is letting the dialog do it. I'll put a single internal `View.OnClickListener` between the buttons and `itemClickListener`. It forwards the click with the original view, so callers still tell the buttons apart exactly as before. After forwarding, it calls `dismiss()` if a new `dismissOnItemClick` field is set. I forward first and dismiss second so the caller's handler runs while the dialog is still showing. If that handler also calls `dismiss()`, the second call on an already dismissed dialog does nothing harmful, which is the usual Android behaviour.

To turn the flag on, I add a four-argument constructor that chains to the existing three-argument one and then stores the flag. The three-argument constructor the activity uses stays exactly as it is, so `new WorkActionDialog(ctx, listener, isMyself)` still builds a sheet that never closes itself on a button tap. I also add `setDismissOnItemClick` and `isDismissOnItemClick`. That way a caller holding a dialog in a field can switch the behaviour without building a new one.

The wrapper reads `dismissOnItemClick` when the click happens, not when `bindListeners` runs in `onCreate`. So calling the setter before `show()`, or while the dialog is already showing, both take effect on the next tap.

One edge case is a null `itemClickListener`. Today the buttons get `setOnClickListener(null)` and a tap does nothing. With the wrapper in place the buttons always have a listener, so the wrapper has to skip forwarding when the caller passed null. Otherwise a dialog built with a null listener and auto-dismiss on would crash rather than just close. With auto-dismiss off and a null listener, a tap still does nothing, as it does now. Touch handling on `rootView` and outside-touch cancelling don't change.

Two examples. Take the current three-argument constructor, with `isMyself` true, and a tap on `detail_del_work`. Today the caller's listener receives the delete view and the sheet stays up unless the caller dismisses it. After the change it is exactly the same, because the flag defaults to false. Now take the four-argument constructor with `dismissOnItemClick` true and a tap on `btn_cancel`. The caller's listener first receives the cancel view, and then the sheet dismisses itself, with no code needed in the caller.

A test should cover three cases. With the flag off, a click forwards the original view and leaves `isShowing()` true. With the flag on, each of the three buttons forwards its own view and leaves `isShowing()` false afterwards. With the flag on and a null listener, a click simply dismisses. The class comment needs one sentence added, because it currently implies closing is always the caller's job.

@@ -1,7 +1,9 @@
 /*
  * Bottom action sheet offering report or delete for a work, plus cancel. isMyself shows delete and
  * hides report; otherwise it does the reverse. All three buttons share the caller's click
- * listener, which must tell them apart by view. onCreate sets the content before sizing the
+ * listener, which must tell them apart by view. By default the caller is responsible for
+ * dismissing the sheet after a button click; with dismissOnItemClick enabled the sheet forwards
+ * the click to the caller first and then dismisses itself. onCreate sets the content before sizing the
  * window, and it finds the views before bindListeners uses them. Touching outside the dialog, or
  * releasing a touch above the popup panel, dismisses it.
  */
@@ -33,6 +35,7 @@
     private View.OnClickListener itemClickListener;
     private DisplayMetrics displayMetrics;
     private boolean isMyself;
+    private boolean dismissOnItemClick;
 
     public WorkActionDialog(Context context, android.view.View.OnClickListener itemsOnClick, boolean isMyself) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -41,6 +44,24 @@
         // Lets a tap outside the dialog window cancel it.
         this.setCanceledOnTouchOutside(true);
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    public WorkActionDialog(Context context, android.view.View.OnClickListener itemsOnClick, boolean isMyself,
+                            boolean dismissOnItemClick) {
+        this(context, itemsOnClick, isMyself);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * When enabled, any of the report, delete or cancel buttons dismisses the sheet after the
+     * caller's listener has handled the click. Takes effect on the next click, even while showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
@@ -53,9 +74,22 @@
     }
 
     private void bindListeners() {
-        reportButton.setOnClickListener(itemClickListener);
-        deleteButton.setOnClickListener(itemClickListener);
-        cancelButton.setOnClickListener(itemClickListener);
+        // Forward the original view so the caller can still tell the buttons apart, then close
+        // the sheet if the caller asked for it.
+        View.OnClickListener forwardingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+        reportButton.setOnClickListener(forwardingListener);
+        deleteButton.setOnClickListener(forwardingListener);
+        cancelButton.setOnClickListener(forwardingListener);
         // This listener returns true, so it consumes every touch on the root view. Only an
         // ACTION_UP above pop_layout's top edge dismisses the dialog; touches on the panel itself
         // do nothing here.
